Dubbing users can only start a take's playback from the beginning or stop it. There is no way to pause and continue where it was, to jump to a point in the take, or to ask how far playback has got and how long the take is. A progress bar and a pause button on the dubbing screen cannot be built today. Playback should be pausable and resumable, movable to a given millisecond, and able to report its position and length. Starting, stopping and end-of-file reporting must behave exactly as now.

Playback today is one worker thread per start. It opens an AudioTrack in stream mode and copies the PCM file into it buffer by buffer, as long as it is still the thread held in mPlayThread. The only controls are onClickStartPlayback, which silently stops any current playback and starts a new thread, and onClickStopPlayback, which clears mPlayThread so the loop ends after its current buffer. The loop condition reads the next buffer straight from the stream, so the file position only moves forward. Nothing records where the track's head is, or how long the file is.

A pause built from stop and start would throw the position away, because a new start reopens the file at byte 0. So the position has to live inside the running thread. That thread is also the only one that owns the stream and the track. That decides the shape of the change. Callers set pause and seek requests, and the play thread acts on them at a buffer boundary. This is the same per-buffer handoff the class already uses for stopping, where the field is checked once per loop.

I also considered driving the track straight from the caller with track.pause() and track.play(). That goes silent faster, but a stream-mode write on a paused track blocks until the track plays again. A stop while paused would then leave the play thread stuck inside write, because nothing would drain the buffer. Having the play thread wait on a lock between writes avoids that. A stop only has to clear mPlayThread and wake the waiter. Pause latency is at most one buffer write, which the file already accepts for stopping.

The new state is a lock object mPlayLock and a few fields. mPlayPaused and a pending seek offset in bytes, mSeekBytes (-1 for none), are guarded by the lock. mPlayBaseBytes is the file offset where the track's playback head last started from zero. mPlayLength is the file length. mPlayThread is now assigned under the same lock, so a request can never be set for a thread that is already being replaced. Bytes convert to milliseconds through a constant, BYTES_PER_MILLI. It is SAMPLE_RATE * 2 / 1000, which is 32 and matches the 32000 bytes per second noted on SAMPLE_RATE.

Inside play, the loop no longer reads in its condition. Each pass first calls a helper that returns false once the thread is no longer current. While paused, the helper pauses the track and waits on the lock, then calls play() again on resume. Next the loop takes any pending seek. For a seek it pauses and flushes the track, so queued audio is dropped and the playback head is reset to zero. It then positions the stream through in.getChannel(), records the new base, and plays again. Only after that does it read and write one buffer, breaking on -1 as before. Taking the seek also checks that the thread is still current, so a replaced thread cannot take a seek meant for its successor.

Position is the base offset plus the track's head position in frames times two bytes. The head is read as unsigned 32 bit and capped at the file length. While a seek is pending, the requested offset is reported instead, so a progress bar moved by the user does not jump back for one buffer. Reading the head from the caller's thread can race with the play thread releasing the track, so that call is wrapped and falls back to zero frames. Duration is simply mPlayLength divided by 32, taken with File.length when playback starts.

Take a 96000-byte take, three seconds long. Today the only way to hear its second half is to play it from the start. With the change, seekPlayback(1000) sets mSeekBytes to 32000, and getPlaybackPosition returns 1000 until the thread applies it. If the head then reads 16000 frames, the position is 32000 + 32000 = 64000 bytes, which is 2000 ms. seekPlayback(5000) asks for 160000 bytes, is clamped to 96000, and the next read returns -1. The loop ends as it does at a natural end, so the still-current thread reports onCallBackPalyRecordStop as usual.

Millisecond offsets times 32 are always even. The clamp to mPlayLength could land on an odd length, though, so the offset is rounded down to even to stay on a 16-bit sample boundary. Negative millis clamp to 0.

There is also the end of a thread that finishes on its own. Before, mPlayThread kept pointing at a dead thread after the end of the file. With pause in the picture that would let pausePlayback succeed on nothing and leave mPlayPaused stuck true. So after the existing notify block, a thread that is still current clears mPlayThread and all pause, seek and length state under the lock. Doing it after the notification keeps the existing check, mPlayThread == Thread.currentThread(), seeing the same value it sees today. A later onClickStopPlayback(true) still reports, because that method reports unconditionally.

onClickStopPlayback now clears the same state and calls notifyAll under the lock, so a paused thread wakes, sees it is no longer current and ends. Its track is stopped and released in the existing finally. The method still reads mAudioTrack into a local it never uses, and I leave that alone. onClickStartPlayback resets pause, seek and base and records the file length before publishing the thread, still ahead of start(). A pause requested before the thread has published its track is therefore honoured on the first pass. There the track has just been told to play and is paused at once.

Pause, resume and seek return booleans so callers can tell when nothing was playing. They report nothing to the listener. The listener interface lives elsewhere and has implementations in two adapters, so adding callbacks there would break them. The caller that pauses already knows it did. Seeking while paused keeps the pause and is applied on resume, because the seek is taken only after the wait returns.

One case needs stating. The length is captured when playback starts, so a file still growing under a recording is clamped to its length at that moment. The dubbing screen probably never plays a take while recording it, but that is worth checking. Recording code is untouched.

The file header and the class comment describe the threading and what the class offers, so both get a sentence about pausing and seeking. The header's remark that the flags are volatile is narrowed, because the new pause and seek state is guarded by the lock instead.

A test should pin down several things. A pause followed by a stop ends the play thread and does not report a stop when isShow is false. A resume continues from the paused offset rather than from zero. A seek past the end ends playback and reports the stop once. Position and duration return 0 after a natural end. And the existing sequence of start, stop(true), start still behaves as it does now.

@@ -4,7 +4,9 @@
  * after which the file is closed and the stop is reported. Playback runs on another thread, which
  * streams the file into an AudioTrack only while it is still the thread held in mPlayThread.
  * Starting or stopping playback replaces or clears that field, so an older thread ends at its next
- * buffer. The flags are volatile because callers write them and the worker threads read them.
+ * buffer. Pause and seek requests are set by callers under mPlayLock and carried out by the play
+ * thread before its next buffer; while paused it waits on that lock. The other flags are volatile
+ * because callers write them and the worker threads read them.
  */
 package com.sybelio.mix.library.record;
 
@@ -25,7 +27,8 @@
 
 /**
  * Records the microphone into a PCM file (16 kHz, mono, 16 bit) and plays such a file back. One
- * recording and one playback at a time; events go to the listener.
+ * recording and one playback at a time; events go to the listener. Playback can be paused,
+ * resumed and moved to a position, and reports its position and length in milliseconds.
  */
 public class CommonAudioTrackManager {
 
@@ -38,6 +41,8 @@
     public static final int ERROR_NO_PERMISSION = 30403;
     /** The microphone could not be opened. */
     public static final int ERROR_RECORD = -1001;
+    /** Bytes of mono 16-bit audio per millisecond at SAMPLE_RATE. */
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
 
     private static CommonAudioTrackManager sInstance;
 
@@ -57,6 +62,19 @@
      * The play thread allowed to continue; any other play thread sees the field changed and stops.
      */
     private volatile Thread mPlayThread;
+    /**
+     * Guards the pause and seek state below and every change of mPlayThread; a paused play thread
+     * waits on it.
+     */
+    private final Object mPlayLock = new Object();
+    /** true while playback is paused. */
+    private boolean mPlayPaused;
+    /** File offset in bytes the play thread jumps to before its next buffer, or -1 for none. */
+    private long mSeekBytes = -1;
+    /** File offset in bytes at which the track's playback head last started from zero. */
+    private volatile long mPlayBaseBytes;
+    /** Length in bytes of the file being played, 0 when nothing plays. */
+    private volatile long mPlayLength;
 
     public static synchronized CommonAudioTrackManager getInstance() {
         if (sInstance == null) {
@@ -214,8 +232,14 @@
                 play(pcmPath);
             }
         });
-        // Stored before start, so the new thread passes its own check on its first loop.
-        mPlayThread = thread;
+        synchronized (mPlayLock) {
+            mPlayPaused = false;
+            mSeekBytes = -1;
+            mPlayBaseBytes = 0;
+            mPlayLength = new File(pcmPath).length();
+            // Stored before start, so the new thread passes its own check on its first loop.
+            mPlayThread = thread;
+        }
         thread.start();
     }
 
@@ -233,9 +257,23 @@
             byte[] buffer = new byte[bufferSize];
             int read;
             try {
-                // A buffer is written only while this thread is still the current one; in stream
-                // mode write blocks, so the loop runs at playback pace.
-                while (mPlayThread == Thread.currentThread() && (read = in.read(buffer)) != -1) {
+                // Before each buffer the thread waits out a pause and applies a pending seek; a
+                // buffer is written only while this thread is still the current one. In stream
+                // mode write blocks, so the loop runs at playback pace and a pause or seek takes
+                // effect within one buffer.
+                while (awaitPlayable(track)) {
+                    long seek = takeSeek();
+                    if (seek >= 0) {
+                        // Queued audio is dropped, which also restarts the playback head at zero.
+                        track.pause();
+                        track.flush();
+                        in.getChannel().position(seek);
+                        mPlayBaseBytes = seek;
+                        track.play();
+                    }
+                    if ((read = in.read(buffer)) == -1) {
+                        break;
+                    }
                     track.write(buffer, 0, read);
                 }
             } finally {
@@ -261,6 +299,53 @@
             if (mNotifyPlayStop && mPlayThread == Thread.currentThread() && mListener != null) {
                 mListener.onCallBackPalyRecordStop("");
             }
+            synchronized (mPlayLock) {
+                // A thread that ended by itself leaves no playback to pause, seek or measure.
+                // Cleared after the report above, so that check still sees this thread.
+                if (mPlayThread == Thread.currentThread()) {
+                    mPlayThread = null;
+                    mPlayPaused = false;
+                    mSeekBytes = -1;
+                    mPlayBaseBytes = 0;
+                    mPlayLength = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the play thread while playback is paused, with its track paused too. Returns false once
+     * this thread is no longer the current play thread, true when it may write its next buffer.
+     */
+    private boolean awaitPlayable(AudioTrack track) throws InterruptedException {
+        boolean paused = false;
+        synchronized (mPlayLock) {
+            while (mPlayPaused && mPlayThread == Thread.currentThread()) {
+                if (!paused) {
+                    track.pause();
+                    paused = true;
+                }
+                mPlayLock.wait();
+            }
+            if (mPlayThread != Thread.currentThread()) {
+                return false;
+            }
+        }
+        if (paused) {
+            track.play();
+        }
+        return true;
+    }
+
+    /** Takes the pending seek offset in bytes for the current play thread, or -1 for none. */
+    private long takeSeek() {
+        synchronized (mPlayLock) {
+            if (mPlayThread != Thread.currentThread()) {
+                return -1;
+            }
+            long seek = mSeekBytes;
+            mSeekBytes = -1;
+            return seek;
         }
     }
 
@@ -269,13 +354,99 @@
         mNotifyPlayStop = isShow;
         AudioTrack track = mAudioTrack;
         mAudioTrack = null;
-        // Clearing the field makes the play loop end after the buffer it is writing, and that
-        // thread then stops and releases its track.
-        mPlayThread = null;
+        synchronized (mPlayLock) {
+            // Clearing the field makes the play loop end after the buffer it is writing, and a
+            // paused thread is woken to see it; that thread then stops and releases its track.
+            mPlayThread = null;
+            mPlayPaused = false;
+            mSeekBytes = -1;
+            mPlayBaseBytes = 0;
+            mPlayLength = 0;
+            mPlayLock.notifyAll();
+        }
         if (isShow && mListener != null) {
             // Reported here at once on the caller's thread, not when the play thread actually
             // ends.
             mListener.onCallBackPalyRecordStop("");
         }
     }
+
+    /**
+     * Pauses the current playback; the track goes silent before the play thread's next buffer.
+     * Returns false when nothing is playing.
+     */
+    public boolean pausePlayback() {
+        synchronized (mPlayLock) {
+            if (mPlayThread == null) {
+                return false;
+            }
+            mPlayPaused = true;
+            return true;
+        }
+    }
+
+    /** Continues a paused playback where it stopped. Returns false when none is paused. */
+    public boolean resumePlayback() {
+        synchronized (mPlayLock) {
+            if (mPlayThread == null || !mPlayPaused) {
+                return false;
+            }
+            mPlayPaused = false;
+            mPlayLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        synchronized (mPlayLock) {
+            return mPlayPaused;
+        }
+    }
+
+    /**
+     * Moves the current playback to millis from the file start, clamped to the file. A paused
+     * playback stays paused and continues from there on resume; a position at the end ends the
+     * playback as if the file had been played out. Returns false when nothing is playing.
+     */
+    public boolean seekPlayback(long millis) {
+        synchronized (mPlayLock) {
+            if (mPlayThread == null) {
+                return false;
+            }
+            long bytes = Math.max(0, Math.min(millis * BYTES_PER_MILLI, mPlayLength));
+            // Kept even so the stream stays on a 16-bit sample boundary.
+            mSeekBytes = bytes - bytes % 2;
+            return true;
+        }
+    }
+
+    /** Position of the current playback in milliseconds from the file start, 0 when none. */
+    public long getPlaybackPosition() {
+        synchronized (mPlayLock) {
+            if (mPlayThread == null) {
+                return 0;
+            }
+            // A requested position counts at once, before the play thread has applied it.
+            if (mSeekBytes >= 0) {
+                return mSeekBytes / BYTES_PER_MILLI;
+            }
+        }
+        AudioTrack track = mAudioTrack;
+        long frames = 0;
+        if (track != null) {
+            try {
+                // The head counts frames as an unsigned 32-bit value since the last flush.
+                frames = track.getPlaybackHeadPosition() & 0xffffffffL;
+            } catch (Exception ignored) {
+                // The play thread may have released the track meanwhile.
+            }
+        }
+        long bytes = Math.min(mPlayBaseBytes + frames * 2, mPlayLength);
+        return bytes / BYTES_PER_MILLI;
+    }
+
+    /** Length of the file being played in milliseconds, 0 when nothing plays. */
+    public long getPlaybackDuration() {
+        return mPlayLength / BYTES_PER_MILLI;
+    }
 }
